Tapping the support email entry on the about screen opens a mail with only the recipient filled in. The user's mail then carries no hint of which app version, Android version or device it concerns, so support has to ask before it can help. The mail should open with a subject naming the app and its version. Its body should leave room at the top for the user's own text and list the app version, the Android version and the device below that. The user must still be able to read and change everything before sending, and the recipient stays the same.

The listener on `tvSupportEmail` builds an `ACTION_SENDTO` intent whose data is `mailto:` followed by the `support_email` resource, and nothing else. A mail app that receives this has a recipient but no subject and no body. The activity already knows the app version, because `showAppVersion` writes `getAppVersion(this)` into `tvBuildVersion`, yet that value never reaches the mail. The user would have to copy it by hand, and would have to look up the Android version and device model somewhere else.

All of these facts are available on the spot. `getAppVersion(this)` gives the version, `Build` gives the Android release, the API level, the manufacturer and the model, and `applicationInfo.loadLabel(packageManager)` gives the app's name. I use the label rather than a string resource because I would otherwise have to assume a resource name. The label also makes the subject useful if the support mailbox serves more than one app.

The subject and body can travel either as `EXTRA_SUBJECT` and `EXTRA_TEXT` or as query fields of the `mailto:` URI. I choose the URI. The present code already puts the recipient there, and keeping all three values together avoids depending on how a given mail app combines extras with a `mailto:` address. The action and the scheme do not change, so the comment that only mail apps match stays true, and so does the handling of `ActivityNotFoundException` that it describes. Switching to `ACTION_SEND` would be worse, because that action also offers apps that have nothing to do with mail.

Putting free text into a URI means it has to be encoded. An app label containing `&` would otherwise end the subject early, and a `#` would start a fragment and cut off the rest. I therefore pass the subject and the body through `Uri.encode` separately and join them with a literal `?subject=` and `&body=`. Encoding the finished URI as a whole would escape those delimiters too. The address itself goes in exactly as it does today. Line breaks in the body are `\r\n`, the form that RFC 6068 prescribes, and they become `%0D%0A`.

Take an app labelled "Demo App" at version 2.4.1, on Android 13 with API level 33, made by "Acme" with model "Tab 5". Today the data is the scheme plus the support address, so subject and body are both empty. With the new code the address is followed by `?subject=Demo%20App%202.4.1&body=` and the encoded body. Decoded, that body is two empty lines, then `---`, `Demo App 2.4.1`, `Android 13 (API 33)` and `Acme Tab 5`, each on its own line.

The device line needs some care, because some manufacturers repeat their name at the start of `Build.MODEL`. With manufacturer "acme" and model "Acme One", plain concatenation would give "acme Acme One". `describeDevice` checks whether the model starts with the manufacturer, ignoring case, and in that case returns just "Acme One". For "Acme" and "Tab 5" the check fails, and both parts are joined with a space.

The wording of the body is a deliberate choice. Labels such as "Device:" would be hard-coded English in an activity that takes its user-facing text from resources, so I list bare values that explain themselves in any language. The separator is three hyphens rather than the conventional signature marker of two hyphens and a space, because many mail clients hide or strip what follows that marker, and support would then lose exactly the lines it needs. The two empty lines come first so that the user can type above the details.

Nothing else has to move. `startPasscodeActivity()` still runs before the intent is built, as it does now. The profile screen's presenter refers to this activity only by its class, and the Dagger component only injects it, so neither depends on how the mail is composed. The values are read at the moment of the tap, so no new state is kept in the activity. The header comment should mention the prefilled mail, since it describes what each support tap does.

A test should tap `tvSupportEmail` and inspect the intent that is started after the passcode one. It should pin down that the action is still `ACTION_SENDTO` and the recipient is unchanged, and that the decoded subject and body hold the expected lines. `MailTo.parse` suits this better than `getQueryParameter`, which throws on an opaque URI such as `mailto:`. Two further cases are worth having: a label containing `&`, which must survive in the subject, and a model that already begins with the manufacturer. How individual mail apps display the line breaks still has to be checked by hand on a device.

@@ -3,13 +3,15 @@
  * onCreate inflates the view binding, sets it as content, configures the toolbar, attaches the tap
  * listeners and fills in the version, and the binding has to be assigned first because every later
  * step reads it. Each support tap first opens the passcode screen and then launches the dialer or
- * a mail app.
+ * a mail app. The support mail opens with a subject and a body that already state the app version,
+ * the Android version and the device.
  */
 package com.zalmedor.ui.activities.drawer
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.zalmedor.R
@@ -22,6 +24,14 @@
 import com.zalmedor.ui.presenters.BasePresenter
 
 class AboutActivity : BaseActivity<BasePresenter<*>>(), BaseMvpView, ActionBarConfigurable, Versionable {
+  companion object {
+    /** Line break that RFC 6068 prescribes for the body of a mailto: URI. */
+    private const val MAIL_LINE_BREAK = "\r\n"
+
+    /** Differs from the signature marker "-- ", after which many mail clients hide the text. */
+    private const val MAIL_DETAILS_SEPARATOR = "---"
+  }
+
   /**
    * Being lateinit, any access before onCreate assigns it throws.
    */
@@ -59,7 +69,7 @@
     binding.tvSupportEmail.setOnClickListener {
       startPasscodeActivity()
       val intent = Intent(Intent.ACTION_SENDTO)
-      intent.data = Uri.parse("mailto:${getText(R.string.support_email)}")
+      intent.data = buildSupportMailUri()
       // ACTION_SENDTO with a mailto: URI matches only mail apps; with none installed,
       // startActivity throws ActivityNotFoundException, which is turned into an error message.
       try {
@@ -74,6 +84,39 @@
     binding.tvBuildVersion.text = getAppVersion(this)
   }
 
+  /** Builds the mailto: URI with the support address, a subject and a prefilled body. */
+  private fun buildSupportMailUri(): Uri {
+    // Subject and body are encoded separately, so that a '&' or '#' in the app name or the device
+    // model is not read as URI syntax.
+    val subject = Uri.encode(describeApp())
+    val body = Uri.encode(buildSupportMailBody())
+    return Uri.parse("mailto:${getText(R.string.support_email)}?subject=$subject&body=$body")
+  }
+
+  /** Leaves two empty lines for the user's own text and lists the app and device details below. */
+  private fun buildSupportMailBody(): String {
+    val details = listOf(
+      MAIL_DETAILS_SEPARATOR,
+      describeApp(),
+      "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      describeDevice()
+    )
+    return details.joinToString(
+      separator = MAIL_LINE_BREAK,
+      prefix = MAIL_LINE_BREAK + MAIL_LINE_BREAK
+    )
+  }
+
+  private fun describeApp(): String =
+    "${applicationInfo.loadLabel(packageManager)} ${getAppVersion(this)}"
+
+  private fun describeDevice(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    // Some manufacturers already put their name at the start of the model.
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+  }
+
   /** Starts the PasscodeActivity to verify passcode. */
   private fun startPasscodeActivity() {
     startActivity(PasscodeActivity.getIntentClosePasscodeIfCorrect(this))
